The bodies of `b` and `e` in the analytics bridge are harder to follow than they need to be. `b` buries its fallback-id generation inside an if/else that assigns a local. `e` aliases one map through two variables and filters entries with a negated condition and `continue`. Simplify both so each method just posts its task and returns, with identical results, side effects and order of calls.

Most methods in this class follow one short pattern: take the service, null-check it, post a task, optionally read a receiver, return. Two methods break that pattern. In `b`, after reading the `Long` through `m0_2.D`, the method declares `long id` and assigns it in both arms of an if/else. The else arm is trivial, but the if arm holds the whole fallback computation: `System.nanoTime()`, the null check on `service.b`, the seed mixed with `System.currentTimeMillis()`, and `new Random(seed).nextLong() + ++service.e`. In `e`, the received bundle is turned into a map inline. A `HashMap values` is assigned to `map` as well, the else branch assigns the empty map, and the filter reads as "if not Double and not Long and not String, continue". The real logic of both methods is small. The scaffolding around it makes each one read as more complicated than it is.

My plan is to move each piece of real work into a small private static helper and let the public methods end with a single return. For `b`, a `fallbackId(r1_2 service)` helper keeps the same statements in the same order. `nanoTime` is still taken before the `service.b` null check, and the seed is still formed afterward. The public method becomes `return value != null ? value : fallbackId(service);`. The helper is evaluated only when `value` is null, so `service.e` is still incremented only on the fallback path. For `e`, a `toScalarMap(Bundle)` helper returns the empty map early for a null or empty bundle. Otherwise it builds the `HashMap` with a positive `instanceof` test. `e` itself shrinks to posting the `h1_2` and returning `toScalarMap(receiver.B(5000L))`.

I also considered folding `f`, `g`, `i` and `j` into one generic helper, since they share a shape. That would need a factory to construct each task around its receiver, and I don't know what `service.b` accepts. I'd rather not guess at that type. The two methods I'm changing are self-contained, so extracting from them needs nothing from outside the class.

The edge cases stay as they are. A null bundle and a bundle with `size() == 0` both still return `Collections.emptyMap()`, which is immutable. A non-empty bundle still yields a new mutable `HashMap` sized to `bundle.size()`. For example, {a=5L, b=true, c="x"} gives {a=5, c=x} both before and after; the Boolean is dropped. A null entry is still skipped, because `instanceof` is false for null. For `b`, a delivered 42L returns 42 both ways. A null result returns the seeded random value plus the pre-incremented `service.e`, exactly as now. The ternary unboxes `value` only on the non-null branch. The helpers are static and `fallbackId` takes the service explicitly, so field access is unchanged. The comments that explain the null check, the shared seed and the bundle example move with the code they describe. The comment on `D` is reworded to point at the helper.

A test should cover `toScalarMap` with null, empty and mixed bundles, and check that the empty-map results are immutable. For `b`, it should show that a null read increments `service.e` once per call and a delivered value leaves it untouched.

@@ -50,24 +50,23 @@
         // f1_2 is shared by b, g and j, and only the trailing int (1 here, 2 in g, 0 in j) tells
         // them apart.
         service.b(new f1_2(service, receiver, 1));
-        // D is given the expected class, and a null result sends control into the fallback branch
-        // below.
+        // D is given the expected class, and a null result falls back to fallbackId.
         Long value = (Long) m0_2.D(receiver.B(500L), Long.class);
-        long id;
-        if (value == null) {
-            // Fall back to a locally generated value when none was delivered in time
-            long nanoTime = System.nanoTime();
-            // Only a null check on the service's b field; its value is not otherwise used.
-            service.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // Random with the same seed returns the same nextLong, so pre-incrementing service.e
-            // and adding it makes successive fallbacks differ even when the seed repeats; note
-            // this writes to state on the shared service.
-            id = new Random(seed).nextLong() + ++service.e;
-        } else {
-            id = value;
-        }
-        return id;
+        return value != null ? value : fallbackId(service);
+    }
+
+    /**
+     * Generates a locally derived id for when none was delivered in time.
+     */
+    private static long fallbackId(r1_2 service) {
+        long nanoTime = System.nanoTime();
+        // Only a null check on the service's b field; its value is not otherwise used.
+        service.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // Random with the same seed returns the same nextLong, so pre-incrementing service.e
+        // and adding it makes successive fallbacks differ even when the seed repeats; note
+        // this writes to state on the shared service.
+        return new Random(seed).nextLong() + ++service.e;
     }
 
     @Override
@@ -94,26 +93,27 @@
         service.getClass();
         m0_2 receiver = new m0_2();
         service.b(new h1_2(service, first, second, flag, receiver));
-        Bundle bundle = receiver.B(5000L);
-        Map map;
-        // A null bundle and an empty bundle both yield the immutable empty map.
-        if (bundle != null && bundle.size() != 0) {
-            HashMap values = new HashMap<>(bundle.size());
-            map = values;
-            // Only Double, Long and String entries are copied
-            for (String key : bundle.keySet()) {
-                Object entry = bundle.get(key);
-                // For example, a bundle {a=5L, b=true, c="x"} yields {a=5, c=x}; the Boolean is
-                // skipped, and null values are skipped too because instanceof is false for null.
-                if (!(entry instanceof Double) && !(entry instanceof Long) && !(entry instanceof String)) {
-                    continue;
-                }
+        return toScalarMap(receiver.B(5000L));
+    }
+
+    /**
+     * Copies only the Double, Long and String entries of the bundle into a new map. A null bundle
+     * and an empty bundle both yield the immutable empty map.
+     */
+    private static Map toScalarMap(Bundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap values = new HashMap<>(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object entry = bundle.get(key);
+            // For example, a bundle {a=5L, b=true, c="x"} yields {a=5, c=x}; the Boolean is
+            // skipped, and null values are skipped too because instanceof is false for null.
+            if (entry instanceof Double || entry instanceof Long || entry instanceof String) {
                 values.put(key, entry);
             }
-        } else {
-            map = Collections.emptyMap();
         }
-        return map;
+        return values;
     }
 
     @Override
